A schedule can hold warning texts while its hasWarnings flag is empty or says the opposite, because replacing the warnings never touches the flag. Anything that only looks at the flag, including a reader of the XML, then misses them. Replacing the warnings should settle the flag. Callers should also be able to add, withdraw, re-check and clear warnings without repeating a text or altering a list they passed in. A schedule that carries texts should report true once written to or read from XML; a flag sent without texts, or set explicitly, must be kept.

The schedule keeps two pieces of state about the same thing: the list of warning texts and the Boolean hasWarnings. The setter for the list stores the list and stops there, and the setter for the flag stores the flag and stops there. The comment over the field says so outright: it is set independently, and no method derives it from the list. Every caller therefore has to remember to make two calls, and nothing notices when one of them is forgotten.

The simplest failing case is a new schedule that gets setWarnings with one text, say "Period has no legs". Under the present lines getWarnings returns that text, but getHasWarnings still returns null, since hasWarnings has no initial value and nobody assigned one. With the flag following the list, the same single call makes getHasWarnings return true. The opposite case is just as wrong today: with the flag set to true and the list then replaced by an empty one, it stays true, where it should become false.

XML makes the mismatch travel. hasWarnings is an attribute, while the texts are ordinary content of the schedule, so a reader that inspects only the attribute trusts a value that nobody checked. Neither JAXB callback looks at the warnings today; of this class's own flags they only force useWS to true. A schedule with texts and no flag goes out without the attribute and comes back with null.

I considered making getHasWarnings compute its answer from the list and ignoring the field. That is short, but it destroys information. The flag can legitimately arrive alone: a sender may pass hasWarnings as true without the texts, and after unmarshalling, an absent list looks exactly like an empty one. A computed getter would turn that true into false. It would also leave the marshalled attribute wrong, because the annotation sits on the field and not on the getter.

So I separate two rules. When somebody explicitly hands over or changes the list, the list is the authority, and the flag becomes true or false accordingly. When the schedule merely passes through JAXB, texts prove that there are warnings, but their absence proves nothing. The callbacks therefore only ever raise the flag to true and never lower it. Two small helpers, syncHasWarnings and raiseHasWarnings, express those rules, so no other place has to restate them.

A null list needs its own answer. The setter accepts null today and must go on doing so. I read null as texts not being supplied, which says nothing about whether warnings exist, so syncHasWarnings leaves the flag untouched in that case. Passing an empty list is different: it states that there are no warnings, and the flag becomes false.

setHasWarnings stays a plain assignment. A caller that holds the flag without the texts needs it, and a caller that sets the list first and the flag second gets the value it asked for, as today. The one visible difference is the reverse order, where a non-null list passed later now decides. The DTO mapping deserves a check here: if it fills objects through the setters and sets the flag before an empty list, a lone true from the entity would be lost. If it writes fields directly, nothing changes for it.

Replacing the whole list is a clumsy way to record one finding, so I also want operations for single changes. addWarning and addWarnings append texts in order and skip those already present, because a check that runs twice would otherwise report the same sentence twice. removeWarning withdraws a text, and updateWarning covers the usual re-check, where a condition either still applies or no longer does. clearWarnings empties the list and is the explicit statement that nothing is left.

Those operations should not modify the stored list in place. setWarnings keeps the caller's own reference, so two schedules may share one list, and a caller may pass one that cannot be changed at all. An in-place add would leak into the other schedule in the first case and throw in the second. Copying the texts, changing the copy and handing it to setWarnings avoids both. The price is that a reference obtained earlier from getWarnings no longer follows the schedule after such a change, which I consider acceptable and state in the comment there.

getWarnings itself goes on returning the live list, since callers may well add to it directly and returning a copy would silently drop their additions. I also thought about a special list that updates the flag on every mutation. JAXB works on the field, though, and probably empties a list before filling it, which could wipe a flag already read from the attribute. A public syncHasWarnings is the plainer remedy for code that edits the list by hand, and beforeMarshal picks up direct additions in any case.

An operation that changes nothing must not lower the flag either. Take a schedule with hasWarnings true and an empty list, on which somebody withdraws a text that was never there. Syncing from the empty list would turn true into false although nothing was learned. In that situation addWarnings and removeWarning only raise the flag, so true remains true. If the list does hold texts and the flag is null, the same call puts it right.

On the way out, beforeMarshal raises the flag next to forcing useWS, so a schedule with one text and a null or false flag is written with hasWarnings as true. The attribute already exists, so the shape of the XML stays the same and only a contradictory or missing value differs. On the way in, a document with texts and no attribute yields true instead of null, and one with the attribute true and no texts still yields true. I raise the flag before the schedule goes into XmlCache, so whatever fetches it from there sees the settled value.

No new field is needed, which matters because a plain extra field would probably become part of the XML and of the DTO mapping. A fresh schedule also keeps its null flag: the constructor assigns the empty list directly and does not go through the setter. Code that distinguishes null from false on a new instance therefore sees no difference.

Tests should pin the flag after setWarnings with a filled, an empty and a null list, and after setHasWarnings in both orders. They should add the same text twice and expect one entry with true and then false returned, withdraw the last text and expect false, and withdraw an unknown text from a schedule that has only the flag and expect true. Adding to a schedule whose list is unmodifiable should work and leave that list as it was. Finally, an XML round trip should cover texts without a flag and a flag without texts.

@@ -6,6 +6,9 @@
  * CateringServiceScheduleVariantComplete becomes currentVariant and the schedule registers itself
  * in XmlCache under its id, the same cache that CateringServicePartComplete.afterUnmarshal reads.
  * Both callbacks set useWS to true, so any instance that has passed through JAXB reports true.
+ * They also raise hasWarnings when the schedule carries warning texts, but never lower it, because
+ * the flag may be sent without the texts. Outside JAXB the list decides: setWarnings and the
+ * methods that add, withdraw or clear warnings keep hasWarnings in step with it.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -30,6 +33,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -89,10 +94,14 @@
 	@XmlAttribute
 	private Boolean replaceExpired = false;
 
-	// Set independently of warnings; no method here derives it from the list's contents.
+	// Follows the list whenever warnings are replaced or changed through this class. It can still
+	// be true beside an empty list when only the flag was handed over, by setHasWarnings or in the
+	// XML.
 	@XmlAttribute
 	private Boolean hasWarnings;
 
+	// The texts behind hasWarnings, in the order in which they were added. null means that the
+	// texts were not supplied, which says nothing about whether there are any.
 	private List<String> warnings;
 
 	// The four list getters return empty lists, not null, on a new instance; mealplan, type,
@@ -205,23 +214,113 @@
 	}
 
 	
+	// Returns the stored list itself. Code that changes it directly has to call syncHasWarnings
+	// afterwards; the add, update, remove and clear methods below do not need that, but they store
+	// a new list, so a reference taken here earlier does not see their changes.
 	public List<String> getWarnings () {
 		return warnings;
 	}
 
 	
+	// Replaces the texts and settles hasWarnings from them: true for a filled list, false for an
+	// empty one. null leaves the flag as it was.
 	public void setWarnings (List<String> warnings) {
 		this.warnings = warnings;
-	}
-
+		syncHasWarnings();
+	}
+
+	// Adds one text at the end unless it is already present; returns whether it was added.
+	public boolean addWarning (String warning) {
+		return addWarnings(Collections.singletonList(warning));
+	}
+
+	// Adds the texts in their order, leaving out null and every text that is already present, so
+	// that a check which runs again does not report the same thing twice. Returns whether at least
+	// one text was added.
+	public boolean addWarnings (Collection<String> newWarnings) {
+		List<String> changed = copyWarnings();
+		boolean added = false;
+		for (String warning : newWarnings) {
+			if (warning != null && !changed.contains(warning)) {
+				changed.add(warning);
+				added = true;
+			}
+		}
+
+		if (added) {
+			setWarnings(changed);
+		} else {
+			raiseHasWarnings();
+		}
+		return added;
+	}
+
+	// Withdraws every occurrence of the text; returns whether there was one. Withdrawing the last
+	// text turns hasWarnings to false, while an unknown text never lowers the flag.
+	public boolean removeWarning (String warning) {
+		List<String> changed = copyWarnings();
+		boolean removed = changed.removeAll(Collections.singleton(warning));
+
+		if (removed) {
+			setWarnings(changed);
+		} else {
+			raiseHasWarnings();
+		}
+		return removed;
+	}
+
+	// Records the result of a repeated check: the text is present afterwards if the warning
+	// applies and absent if it does not. Returns whether the list changed.
+	public boolean updateWarning (String warning, boolean applies) {
+		if (applies) {
+			return addWarning(warning);
+		}
+		return removeWarning(warning);
+	}
+
+	// States that there are no warnings; hasWarnings is false afterwards, even if it was handed
+	// over without texts before.
+	public void clearWarnings () {
+		setWarnings(new ArrayList<>());
+	}
+
+	// Changes are made on a copy, because setWarnings keeps the caller's list, which may be shared
+	// with another schedule or be unmodifiable.
+	private List<String> copyWarnings () {
+		List<String> copy = new ArrayList<>();
+		if (warnings != null) {
+			copy.addAll(warnings);
+		}
+		return copy;
+	}
+
+	// null on a new instance, until a flag or a list of warnings has been handed over.
 	public Boolean getHasWarnings () {
 		return hasWarnings;
 	}
 
+	// Takes the flag as given, for callers that know it without having the texts. A list that is
+	// set later decides anew.
 	public void setHasWarnings (Boolean hasWarnings) {
 		this.hasWarnings = hasWarnings;
 	}
 
+	// Derives hasWarnings from the list in both directions. Only for places where the list is known
+	// to be complete, such as after a direct change to the result of getWarnings.
+	public void syncHasWarnings () {
+		if (warnings != null) {
+			this.hasWarnings = !warnings.isEmpty();
+		}
+	}
+
+	// Texts prove that there are warnings, but an empty list does not prove that there are none:
+	// the flag may have come without them. So this only ever sets true.
+	private void raiseHasWarnings () {
+		if (warnings != null && !warnings.isEmpty()) {
+			this.hasWarnings = true;
+		}
+	}
+
 	public Boolean getUseWS () {
 		return useWS;
 	}
@@ -231,20 +330,27 @@
 	}
 
 	// JAXB pre-marshal callback; setting useWS here means the outgoing XML always carries useWS as
-	// true, whatever it held before.
+	// true, whatever it held before. hasWarnings goes out as true if there are texts, which also
+	// covers texts that were added directly to the list.
 	public void beforeMarshal (Marshaller m) {
 		this.useWS = true;
+		raiseHasWarnings();
 	}
 
 	// Called by JAXB once this schedule's content is read, with the enclosing object as parent; a
 	// parent of any other type leaves currentVariant as it was. Registering under getId() lets
-	// objects unmarshalled later look the schedule up by id.
+	// objects unmarshalled later look the schedule up by id. XML that has warning texts but lacks
+	// the hasWarnings attribute, or contradicts it, ends up with true; without texts the attribute
+	// stands as it was read.
 	public void afterUnmarshal (Unmarshaller u, Object parent) {
 		this.useWS = true;
 		if (parent instanceof CateringServiceScheduleVariantComplete) {
 			this.currentVariant = (CateringServiceScheduleVariantComplete) parent;
 		}
 
+		// Before the registration, so that the cached schedule already has the settled flag.
+		raiseHasWarnings();
+
 		XmlCache.getXmlCache().put(getId(), this);
 	}
 
